Sharing files into a locker folder silently overwrites anything already stored there under the same name. If the folder already holds pic.jpg and the user shares another pic.jpg, or picks two Uris that resolve to the same name, the earlier copy is replaced without warning and the toast still reports it as saved. Saving should never destroy an existing entry. When the name is taken, the incoming file should be kept alongside it under a numbered variant, such as pic (1).jpg. The existing rule that targets must stay inside the folder still applies.

In saveFileNow both branches build the target the same way. One uses the File's own name and the other uses the last path segment. Each passes the name to fileInFolder and opens a FileOutputStream on whatever comes back. fileInFolder only checks that the canonical target lies strictly inside the canonical folder. It never asks whether the target already exists. The FileOutputStream constructor truncates an existing file, so a name clash replaces the stored entry, and saveFileStream returns true. The loop in hideFiles then counts that as saved. The text path does not have this problem, because saveText goes through File.createTempFile, which always makes a fresh name.

I want a lookup that sits on top of fileInFolder instead of changing it. fileInFolder has one clear job, the containment check, and its comment describes exactly that. Folding collision handling into it would blur that. A small method that calls fileInFolder for the plain name first fits better. If the result is null or does not exist, it returns it unchanged. Otherwise it tries numbered variants, and each candidate goes through fileInFolder again, so every name it returns has passed the same containment rule. Both call sites in saveFileNow then swap fileInFolder for this method. Their null checks stay as they are, so a rejected or exhausted name still returns false without copying.

I considered reusing File.createTempFile, as saveText does. It would give names like pic123456.jpg that have nothing to do with the original. That is fine for anonymous text snippets but not for user files that show up as cards and thumbnails. A "name (n).ext" pattern keeps the original recognisable. The loop is bounded by a constant so a pathological folder cannot spin forever. Once the bound is hit, the save counts as failed, not as an overwrite.

For the split, I look for the last dot and only treat it as an extension separator when its index is greater than zero. A leading-dot name such as .nomedia keeps its whole name as the base and becomes .nomedia (1). A name with no dot gets the suffix at the end. A double extension like notes.tar.gz becomes notes.tar (1).gz. That is slightly odd but harmless, and I accept it rather than guess at compound extensions.

Take a folder Work that already contains pic.jpg, and a share of one Uri whose file is named pic.jpg. Today the target is Work/pic.jpg, the old bytes are truncated and replaced, and the toast reports one saved and zero failed. With the new lookup, pic.jpg exists, so the first candidate is pic (1).jpg. It is free, so the copy lands there and both files survive. The counts in the toast are the same. Now take three selected Uris that all resolve to photo.png in an empty folder. Today each copy overwrites the last and only one file remains. With the change they become photo.png, photo (1).png and photo (2).png. Each one is created before the next name is chosen, so the existence check sees the earlier copies.

There are some edge cases. An empty filename, from a Uri path of just '/', still canonicalises to the folder itself. A name containing ".." that escapes the folder is rejected on the first call and never gets variants. There is a small window between exists() and opening the stream. Two confirmations running on separate HandlerThreads could probably race for the same numbered name. That is the same level of protection the code has today, and a concurrent double-confirm is unusual, so I leave it.

The header comment and the saveFileNow doc both say the target is checked with fileInFolder. Both need rewording so they say the target must also be a name not yet taken. Nothing callers depend on changes. getInstance and the arguments key stay as they are, and so do the message code and the toast text.

A test should pin down a few cases: a free name is returned untouched; a taken name gets " (1)" before the extension; an occupied " (1)" moves on to " (2)"; leading-dot and extensionless names get the suffix at the end; a traversal name is still null; and an existing file's bytes are unchanged after a save of the same name.

@@ -3,8 +3,9 @@
  * copies the content shared into the host activity into that entry on a background thread. The
  * host must implement ShareHost, which supplies the selected Uris or shared text and shows toasts,
  * and DialogHost, which shows dialogs and owns the progress dialog. A confirmation starts a
- * HandlerThread whose callback resolves each Uri to a file, checks the target with fileInFolder,
- * copies with saveFileStream and toasts the counts. With no Uris it writes the shared text
+ * HandlerThread whose callback resolves each Uri to a file, picks a target that passes
+ * fileInFolder and does not exist yet (numbering the name on a clash), copies with
+ * saveFileStream and toasts the counts. With no Uris it writes the shared text
  * instead. The worker reaches the UI through mainHandle, which onCreateView creates.
  */
 package com.garnedex.calculator.share.fragment;
@@ -171,14 +172,15 @@
     /**
      * A file that exists and is readable is copied through a FileInputStream under its own name.
      * Otherwise the bytes come from the ContentResolver for the Uri, named after the last '/'
-     * segment of the File's path. On both paths the target must pass fileInFolder, or false is
+     * segment of the File's path. On both paths the target comes from freeFileInFolder, so it
+     * passes fileInFolder and never overwrites an existing entry; when none is found false is
      * returned without copying.
      */
     private boolean saveFileNow(File file, File destFolder, Uri uri) {
         InputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         if (file.exists() && file.canRead()) {
-            File target = fileInFolder(destFolder, file.getName());
+            File target = freeFileInFolder(destFolder, file.getName());
             if (target == null)
                 return false;
             try {
@@ -193,7 +195,7 @@
         } else {
             // For a File at /storage/a/pic.jpg this yields pic.jpg.
             String filename = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
-            File target = fileInFolder(destFolder, filename);
+            File target = freeFileInFolder(destFolder, filename);
             if (target == null)
                 return false;
             try {
@@ -224,6 +226,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Highest number tried by freeFileInFolder before it gives up on a name.
+     */
+    private static final int MAX_COPY_SUFFIX = 999;
+
+    /**
+     * Like fileInFolder, but when the target already exists it tries "name (1).ext",
+     * "name (2).ext" and so on, so a save keeps the entry already in the folder. A leading dot is
+     * not treated as an extension, so .nomedia becomes .nomedia (1). Returns null when
+     * fileInFolder rejects a name or no free name is found up to MAX_COPY_SUFFIX.
+     */
+    private File freeFileInFolder(File folder, String name) {
+        File target = fileInFolder(folder, name);
+        if (target == null || !target.exists())
+            return target;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_COPY_SUFFIX; i++) {
+            File candidate = fileInFolder(folder, base + " (" + i + ")" + extension);
+            if (candidate == null)
+                return null;
+            if (!candidate.exists())
+                return candidate;
+        }
+        return null;
     }
 
     /**
